The text field and the password field in the credentials dialog each keep their model input current through a document listener that repeats the same statement three times, once per kind of document event. The one thing that differs between the two fields, which value goes to which input, is buried in six near-identical method bodies, and a fix to one could easily miss another. State each field's update once, and keep the handling of the event kinds in a single place. What the inputs receive, and when, must not change.

The two text-like editors in `createInputComponent` are bound to the model in the same way. Each gets an anonymous `DocumentListener`, and because that interface has three methods, each listener spells out `insertUpdate`, `removeUpdate` and `changedUpdate` in full. For the string input all three bodies are `stringInput.setValue(field.getText())`; for the password input all three are `passwordInput.setValue(passwordField.getPassword())`. None of them looks at the event it is given. The result is six methods that express two facts, with the remark about plain text components written out twice as well.

The cause is simply that AWT offers adapters for some listener interfaces, such as `WindowAdapter` and `ComponentAdapter`, but Swing offers none for `DocumentListener`. An adapter with empty methods would not help much here anyway, since the insert and remove cases both need the same body. What these fields want is a listener that folds the three notifications into one call. I add that as a small private nested class, `ContentListener`, whose three interface methods all call an abstract `contentChanged()`. Each field then supplies just its own `setValue` statement.

I consider two other shapes. One is to leave the anonymous classes and have two of the methods delegate to the third, but that keeps the event plumbing in both places and only shortens the bodies. The other is a helper that takes the field and the input and does the whole binding. That founders on the values: one input takes the `String` from `getText()`, the other the `char[]` from `getPassword()`, so the helper would need a type parameter and a way to read the field, which is more machinery than two callers justify. A functional argument would also work, but these listeners are anonymous classes, and an abstract class with one method fits that style without assuming a newer language level.

Take a text field holding "ab" where the user types "c" at the end. Today the document fires `insertUpdate` and the input receives "abc". Afterwards `insertUpdate` calls `contentChanged()`, which reads the field and sets "abc" too. If the user then selects all of it and types "x", the document normally reports a removal followed by an insertion, so the input receives an empty string and then "x". Both steps still arrive, in that order, because each event kind maps to exactly one call. For a password field holding "pw1", deleting the last character leads to one `removeUpdate` and a `char[]` of 'p' and 'w', before and after.

The point I want to be careful about is `changedUpdate`. The existing comment says plain text components don't fire it, so it would be tempting to leave it empty in the shared class. But the present code does push the value if such an event ever comes, and dropping that would be a change in behaviour hidden inside a tidy-up. I keep the call and move the comment along with it, so it now appears once.

The moment of registration matters as well. The text field's listener is attached after `setText(initialValue)`, precisely so that the initial text is not written back into the input, and the password field follows the same order. Neither call moves. `ContentListener` is static and holds no state; the field and the input are captured by the anonymous subclasses, as they are now, so two editors cannot affect one another.

Little else has to follow. The class is private and the signature of `createInputComponent` stays as it is, so code that constructs the view, as the graphical credential consumer does, has nothing to adapt. The Javadoc on `createInputComponent` remains correct about inserts and removes, but I have it name the listener so that a reader knows where the event handling has gone.

A test should pin the binding rather than the class: build the editor for a string input and for a password input, insert text, remove some, and check after each step that the input holds the field's full contents. It is also worth checking that merely creating an editor with an initial value sets nothing on the input, since that depends on the listener being attached last.

@@ -390,9 +390,9 @@
 
     /**
      * Builds the editor for one input and binds it to the model. Text and password fields push
-     * their full contents into the input on every insert or remove. A choice input becomes a group
-     * of radio buttons, one per available choice, and clicking a button sets that choice as the
-     * value. Any other input type gets null.
+     * their full contents into the input on every insert or remove, using a ContentListener. A
+     * choice input becomes a group of radio buttons, one per available choice, and clicking a
+     * button sets that choice as the value. Any other input type gets null.
      */
     @SuppressWarnings("serial")
     private static JComponent createInputComponent(final Input<?> input) {
@@ -406,17 +406,9 @@
             field.setText(initialValue);
             // The listener is added after setText, so the initial text is not written back into
             // the input.
-            field.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(final DocumentEvent e) {
-                    stringInput.setValue(field.getText());
-                }
-
-                public void removeUpdate(final DocumentEvent e) {
-                    stringInput.setValue(field.getText());
-                }
-
-                public void changedUpdate(final DocumentEvent e) {
-                    // Plain text components don't fire these events.
+            field.getDocument().addDocumentListener(new ContentListener() {
+                @Override
+                protected void contentChanged() {
                     stringInput.setValue(field.getText());
                 }
             });
@@ -430,17 +422,9 @@
             // Same binding as the text field, except the input always receives the field's full
             // contents as a char array.
             passwordField.setText(new String(initialValue));
-            passwordField.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(final DocumentEvent e) {
-                    passwordInput.setValue(passwordField.getPassword());
-                }
-
-                public void removeUpdate(final DocumentEvent e) {
-                    passwordInput.setValue(passwordField.getPassword());
-                }
-
-                public void changedUpdate(final DocumentEvent e) {
-                    // Plain text components don't fire these events.
+            passwordField.getDocument().addDocumentListener(new ContentListener() {
+                @Override
+                protected void contentChanged() {
                     passwordInput.setValue(passwordField.getPassword());
                 }
             });
@@ -512,4 +496,25 @@
         // Callers have already checked the type with 'instanceof'.
         return (ChoiceInput<Choice>)input;
     }
+
+    /**
+     * Document listener that reports every kind of document event through contentChanged, for
+     * editors that push their full contents into an input whatever the event was.
+     */
+    private abstract static class ContentListener implements DocumentListener {
+        protected abstract void contentChanged();
+
+        public void insertUpdate(final DocumentEvent e) {
+            contentChanged();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            contentChanged();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            // Plain text components don't fire these events.
+            contentChanged();
+        }
+    }
 }
